When a location specification fails to parse, the tokenizer's messages say what went wrong but never where. "Unexpected ']'" or "Missing ')'" gives no clue which of several brackets is meant, which is tedious in longer, multi-line specifications. Callers should be able to opt in to messages that also name the line and column of the offending token. Existing messages must stay exactly as they are unless a caller turns the option on. Line counting should treat CR, LF and CRLF line breaks alike, and the end of input should get a sensible position.

The tokenizer keeps its state in fields. `position` is the index of the last consumed character. `token` holds the kind. `tokenText` holds a word's text. Nothing records where the current token began. By the time `unexpectedToken` or `missingToken` runs, `position` may point at the last character of a word, or at the '>' of an arrow, rather than its start. The messages they build carry only the token text, `"Unexpected '%1%'"` and `"Missing '%1%'"`, so a user with a long specification has to hunt for the spot.

The fix needs two things. First, the start index of each token must be remembered. Second, that index must be turned into a line and column when a message is built.

For the first, I add a protected field `tokenStart` and set it in `nextToken` right after the whitespace/comment/quote skipping loop ends. At that moment `c` is the character at `position`, and it is the first character of whatever token comes next. For a word, that is the first letter. For an arrow, it is the '-', and the later `position++` for the '>' does not disturb it. For a single-character token, it is that character. When `readChar` runs off the end inside the loop, the `EndOfInputException` catch sets `token = EOF`, and I set `tokenStart = inputLength` there. An end-of-input position then sits just past the last character, which is where a missing token would have had to go.

`setInput` resets `tokenStart` to -1 alongside `position = -1`. A message built before any `nextToken` call then carries no location instead of a stale one. This also covers `stripComments` and `normalizeText`: both call `setInput` and never call `nextToken`, so they leave `tokenStart` at -1 and do not leak a bogus position into a later error.

For the conversion, I compute the line and column on demand instead of tracking line starts while reading. Errors are rare, and the reading paths (`readChar`, `peekChar`, `skipToLineEnd`, the word loop's `position++`) are scattered. Keeping a line counter in sync across all of them would be fragile. The private helper scans `input` from 0 up to `tokenStart`. It counts a line break at every '\n', and at every '\r' not immediately followed by '\n'. That way CRLF counts once, and a lone CR or LF counts as well. It remembers the index after the last break as the line start. The column is `tokenStart - lineStart + 1`, so lines and columns are both 1-based. The loop is also bounded by `inputLength`, so the EOF value of `tokenStart` cannot overrun.

The existing messages must not change for current callers. The subclass builds the exception in `createError`, and something downstream may compare or display the text. So the location is opt-in. A private boolean `reportLocation` starts false in the constructor, and a public setter lets the owner of a parser turn it on. The helper returns the message untouched when the flag is off or when `tokenStart` is negative.

I considered passing the position to `createError` as a third argument. That would change an abstract signature every subclass implements, and the parser subclass overrides it today, so it would break. Appending to the message keeps `createError(String, int)` as it is, and the `type` codes stay 1, 2 and 3.

Only `unexpectedToken` and `missingToken` get the location. Both describe the current token, and `tokenStart` is exactly right for them. `unknownElementType` and `ambiguousElementType` take a name the subclass has probably already consumed. The parser may have advanced past it before deciding, so `tokenStart` could point at the following token. Attaching a location there would risk being wrong, so they stay unchanged.

`incompleteError` also stays unchanged. `unexpectedToken` already routes EOF to it, and it is thrown from inside `skipComment` and `skipQuoted`, where `tokenStart` still refers to an earlier token, not to the unterminated comment or string.

`readDelimited` needs no change of its own. It calls `nextToken` in a loop, so `tokenStart` follows each token inside the brackets. If it hits EOF, it calls `unexpectedToken`, which turns that into an incomplete-specification error as before. If the caller later reports a missing or unexpected token after the delimited span, the location refers to whatever token `nextToken` last returned.

Here is a concrete case. Take the input "x\r\n  ]", where the parser does not expect the ']'. The characters are x at 0, CR at 1, LF at 2, spaces at 3 and 4, and ']' at 5. `nextToken` skips the whitespace and breaks with `position` 5, so `tokenStart` is 5. The scan counts no break at index 1, because the CR is followed by LF. It counts one at index 2, giving line 2 with line start 3. The column is 5 − 3 + 1 = 3.

With the option off, the message is "Unexpected ']'", exactly as today. With it on, the message is "Unexpected ']' at line 2, column 3".

A second case is "a->b" where the parser rejects the word b. The 'a' is at 0, the arrow spans 1–2, and 'b' is at 3. So with the option on, the message ends with "at line 1, column 4". `tokenText` is still "b", and the quoted part is unchanged.

A missing token at the end of "abc" gives `tokenStart` 3, the input length. The message becomes "Missing ')' at line 1, column 4", pointing just past the end.

Tests should cover several things. With the default setting, both message texts are byte-for-byte what they are now. With the option on, columns are correct for a word, an arrow and a single character on the first line. CRLF, bare CR and bare LF each advance the line exactly once. A missing token at EOF reports the column after the last character. A message built before any `nextToken`, or after `cleanSpecification` has reused the input, carries no location. A test should also pin that the `type` argument to `createError` is still 1 for both helpers. I also add a sentence to the `tokenStart` field comment describing its -1 and EOF values, so the meaning of the field is documented where it is declared.

@@ -55,6 +55,18 @@
 	protected String tokenText;
 
 	/**
+	 * Index of the first character of the current token, or the input length once EOF is reached;
+	 * setInput sets it to -1 until the first call to nextToken.
+	 */
+	protected int tokenStart;
+
+	/**
+	 * When set, unexpectedToken and missingToken end their messages with the line and column of
+	 * the current token.
+	 */
+	private boolean reportLocation;
+
+	/**
 	 * Set only while readDelimited runs: delimiting makes nextToken skip comments,
 	 * readingDelimited makes it skip quoted strings instead of returning the quote character.
 	 */
@@ -74,6 +86,7 @@
 		readingDelimited = false;
 		resolved = new Vector();
 		model = dsm;
+		reportLocation = false;
 	}
 
 	protected void setInput(String input)
@@ -81,6 +94,16 @@
 		this.input = input;
 		inputLength = input.length();
 		position = -1;
+		tokenStart = -1;
+	}
+
+	/**
+	 * Controls whether token error messages report the line and column 
+	 * of the current token. Off by default.
+	 */
+	public void setReportLocation(boolean report)
+	{
+		reportLocation = report;
 	}
 
 	protected int nextToken() throws LocationPathException
@@ -120,6 +143,8 @@
 					break;
 				}
 			}
+			
+			tokenStart = position;
 			
 			if (!isWordChar(c))
 			{
@@ -161,6 +186,7 @@
 		catch (EndOfInputException e)
 		{
 			token = EOF;
+			tokenStart = inputLength;
 		}
 
 		return token;
@@ -512,14 +538,54 @@
 
 		token2 = StringUtils.format(
 				"Unexpected '%1%'", token2);
-		return createError(token2, 1);
+		return createError(withLocation(token2), 1);
 	}
 
 	protected LocationPathException missingToken(String token)
 	{
 		return createError(
-			StringUtils.format("Missing '%1%'", token),
+			withLocation(StringUtils.format("Missing '%1%'", token)),
 			1);
+	}
+
+	/**
+	 * Appends the 1-based line and column of the current token to the 
+	 * message if location reporting is on and a token has been read. 
+	 * CR, LF and CRLF each count as one line break.
+	 */
+	private String withLocation(String message)
+	{
+		int line;
+		int lineStart;
+		int i;
+		char c;
+
+		if (!reportLocation || tokenStart < 0)
+		{
+			return message;
+		}
+
+		line = 1;
+		lineStart = 0;
+		for (i = 0; i < tokenStart && i < inputLength; i++)
+		{
+			c = input.charAt(i);
+			if (c == '\n' || 
+				(c == '\r' && 
+				 (i + 1 >= inputLength || input.charAt(i + 1) != '\n')))
+			{
+				line++;
+				lineStart = i + 1;
+			}
+		}
+
+		return new StringBuffer()
+			.append(message)
+			.append(" at line ")
+			.append(line)
+			.append(", column ")
+			.append(tokenStart - lineStart + 1)
+			.toString();
 	}
 
 	protected LocationPathException unknownElementType(String name)
